Pressing the handheld's side scan key does nothing today. The class already knows how to react to the FUN_KEY broadcasts, but nothing ever turns that handling on, and the key codes and behaviour are fixed. Pages that drive reading need a supported way to let the physical trigger start and stop inventory. They should be able to choose which keys count and whether a press toggles reading or reading runs only while the key is held. They also need to learn when the key changed the reading state, so their buttons don't drift out of sync. Callers that never enable the key must behave exactly as now.

The class has a `KeyReceiver` that listens for the "android.rfid.FUN_KEY" and "android.intent.action.FUN_KEY" actions. On key release for codes 134, 133 or 137 it calls `asyncStopReading` or `asyncStartReading` depending on `isStart`. The only code that registers it is `registerKeyCodeReceiver`, which is private and called nowhere in the class. So the receiver never gets registered and the trigger key never does anything. The public `unregisterReceiver` is effectively a no-op too, because `keyReceiver` stays null. The feature was written and then left unreachable.

Simply calling the private method from the constructor would be the smallest fix, but it would be wrong. The web pages that use this singleton start and stop reading themselves through `asyncStartReading` and `asyncStopReading`. A key that silently flips reading behind their back would leave their UI showing the wrong state. So enabling the key has to be opt-in. Those pages must keep getting exactly what they get today unless they ask for the key.

The public surface I want is small. `setScanKeyEnabled(boolean)` registers or unregisters the receiver, and `isScanKeyEnabled()` reports whether it is registered. `setScanKeyCodes(int...)` replaces the fixed codes. `setScanKeyMode` takes one of two public constants, `KEY_MODE_TOGGLE` or `KEY_MODE_HOLD`. `setOnScanKeyListener` takes a new `OnScanKeyListener` interface that is told when the key actually started or stopped reading. The existing `unregisterReceiver` stays public with the same name and still turns the key off.

Registration needs care. Today `registerKeyCodeReceiver` would register the same receiver again on every call. Android would then deliver each broadcast once per registration, and in toggle mode two deliveries of one release cancel each other out. I guard it by remembering the context the receiver was registered on and returning early when that is already set. That same field doubles as the enabled flag. I register on `activity.getApplicationContext()` rather than the activity itself. The singleton keeps the first activity forever, and `getInstance` ignores any later one. A receiver tied to that activity would leak it, and it could not be cleanly unregistered once the activity has finished. `unregisterReceiver` then unregisters from the stored context instead of `activity` and clears both fields, so a second call stays a no-op as the old comment promised.

The default key set must match what the receiver handled before, so the constructor seeds it with 134, 133 and 137. Someone who only enables the key gets the old toggle-on-release behaviour for the old codes. `setScanKeyCodes` clears the set and adds whatever is passed, and passing nothing disables every key without unregistering. The set is read on the main thread by the receiver, while setters probably arrive from a JavaScript bridge thread. Both the check and the replacement therefore synchronize on the set itself.

Toggle mode keeps the old logic: key-down is ignored, and on release `isStart` decides the direction. The one difference is that the listener is notified. After a stop it is told `false`. After a start it is told `true` only if `asyncStartReading` returned true. That method returns false and shows a toast when `mUhfrManager` is null, and I don't want to report a start that never happened.

Hold mode is the other common way people use a trigger. Reading runs while the key is held and stops when it is released. On key-down, reading starts if it is not already running. On release, reading stops only if the key was what started it, which I track in a `startedByKey` flag. Without that flag, a page that started reading from its own button would have the session cut off the moment the user tapped and released the trigger. `asyncStopReading` clears `startedByKey`, so a page stopping reading mid-hold means the later release does nothing. `unregisterReceiver` and `setScanKeyMode` clear it as well, so a stale hold cannot stop a later session. Key-down broadcasts that repeat while the key is held are harmless, because `isStart` is already true after the first one.

Duplicate broadcasts are the other weakness. The filter listens for two actions, and a device may well send both for one physical event. In toggle mode that means a release would start reading and immediately stop it again. I add a short debounce. A broadcast with the same key code and the same up/down direction as the previous one, arriving within `KEY_DEBOUNCE_MS` (200 ms), is dropped. The window is measured with `SystemClock.elapsedRealtime()` so clock changes cannot affect it. A suppressed event also refreshes the timestamp, so a steady repeat stream stays suppressed. That matters little, since those repeats are idempotent anyway. A real down followed by up is never debounced against each other, because the direction differs.

Take one example. The key is enabled in toggle mode, reading is stopped, and a release of code 134 arrives twice, 10 ms apart, once per action. Under the present lines nothing happens at all, because the receiver is not registered. Under the new lines, the first broadcast passes `isScanKey`, is not a repeat, and finds `isStart` false. It calls `asyncStartReading`, which returns true, so the listener gets `true`. The second broadcast matches code, direction and a gap under 200 ms and is dropped, so reading stays on.

A second example, in hold mode. A page has already started reading itself, so `startedByKey` is false. The user presses and releases code 137. Key-down sees `isStart` true and does nothing. The release sees `startedByKey` false and also does nothing, so the page's session continues. If reading had been off instead, the down event would start it and set `startedByKey`, and the release would stop it, with the listener told `true` and then `false`.

`setScanKeyMode` rejects values other than the two constants with an IllegalArgumentException. A silently ignored typo would leave the key in an unexpected mode. The listener is called on the receiver's thread, which is the main thread by default, so pages can touch their UI directly. Disabling the key deliberately does not stop a running inventory; the caller decides that with `asyncStopReading`. Key code 0, which the receiver falls back to when neither extra is present, only counts if a caller puts it in the set.

Comments need mending. The `isStart` comment says KeyReceiver uses it to pick which method to call, which now holds only for toggle mode. The class header should mention the opt-in trigger key. The comment in `unregisterReceiver` now refers to two fields. New imports are `android.os.SystemClock`, `java.util.HashSet` and `java.util.Set`, all standard.

A test should pin down several things. Enabling twice registers once. Duplicate releases within the window flip reading only once in toggle mode. In hold mode, a release does not stop a page-started session, and it does stop a key-started one. A failed start produces no `true` notification. After `unregisterReceiver`, no broadcast reaches the class and a second call does not throw.

@@ -4,7 +4,8 @@
  * analysisData, plus one immediate poll on the handler. Each poll merges returned tags into an
  * EPC-keyed map, rebuilds tagInfoList and listEPC from it and posts a message whose handler calls
  * the listener. Both sides lock the instance, so the listener is never called while the lists are
- * being rebuilt.
+ * being rebuilt. The handheld's scan key can optionally drive reading too: it is off until
+ * setScanKeyEnabled(true), then either toggles reading on release or reads only while held.
  */
 package com.sp.uhfg;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.pda.serialport.Tools;
@@ -26,9 +28,11 @@
 import com.uhf.api.cls.Reader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,14 +56,48 @@
     KeyReceiver keyReceiver;
     OnUHFRReadListener onUHFRReadListener;
     /**
-     * True between asyncStartReading and asyncStopReading; KeyReceiver uses it to pick which one
-     * to call.
+     * True between asyncStartReading and asyncStopReading; in toggle mode KeyReceiver uses it to
+     * pick which one to call, in hold mode to skip a start while already reading.
      */
     private boolean isStart = false;
+    /**
+     * 扫描键触发方式：松开时切换读取状态
+     */
+    public static final int KEY_MODE_TOGGLE = 0;
+    /**
+     * 扫描键触发方式：按住读取，松开停止
+     */
+    public static final int KEY_MODE_HOLD = 1;
+    /**
+     * Broadcasts with the same key code and direction arriving within this window count as one;
+     * the two FUN_KEY actions may both be sent for a single press.
+     */
+    private static final long KEY_DEBOUNCE_MS = 200;
+    /**
+     * Key codes that drive reading; the constructor seeds the three side keys.
+     */
+    private final Set<Integer> scanKeyCodes = new HashSet<>();
+    private volatile int scanKeyMode = KEY_MODE_TOGGLE;
+    /**
+     * Context the receiver is registered on; non-null exactly while the scan key is enabled.
+     */
+    private Context receiverContext;
+    /**
+     * True when the current reading session was started by the scan key in hold mode, so only
+     * such a session is stopped on release.
+     */
+    private boolean startedByKey = false;
+    private int lastKeyCode = 0;
+    private boolean lastKeyDown = false;
+    private long lastKeyTime = 0;
+    OnScanKeyListener onScanKeyListener;
 
     private UHFRUtils(Activity activity) {
         this.activity = activity;
         UtilSound.initSoundPool(activity);
+        scanKeyCodes.add(134);
+        scanKeyCodes.add(133);
+        scanKeyCodes.add(137);
         initUHFRManager();
     }
 
@@ -116,6 +154,8 @@
 
     public void asyncStopReading() {
         isStart = false;
+        // Any stop ends a key-started session, so a later key release has nothing to stop.
+        startedByKey = false;
         if (mUhfrManager != null) {
             mUhfrManager.asyncStopReading();
         }
@@ -286,22 +326,117 @@
         void data(List<TagInfo> tagInfoList, List<String> listEPC);
     }
 
+    /**
+     * 打开或关闭扫描键控制读取。关闭时不会停止正在进行的读取。
+     */
+    public void setScanKeyEnabled(boolean enabled) {
+        if (enabled) {
+            registerKeyCodeReceiver();
+        } else {
+            unregisterReceiver();
+        }
+    }
+
+    public boolean isScanKeyEnabled() {
+        return receiverContext != null;
+    }
+
+    /**
+     * 设置控制读取的按键码，替换默认的 134、133、137；不传则所有按键都不触发读取
+     */
+    public void setScanKeyCodes(int... keyCodes) {
+        synchronized (scanKeyCodes) {
+            scanKeyCodes.clear();
+            if (keyCodes != null) {
+                for (int keyCode : keyCodes) {
+                    scanKeyCodes.add(keyCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置扫描键触发方式：KEY_MODE_TOGGLE 或 KEY_MODE_HOLD
+     */
+    public void setScanKeyMode(int mode) {
+        if (mode != KEY_MODE_TOGGLE && mode != KEY_MODE_HOLD) {
+            throw new IllegalArgumentException("unknown scan key mode: " + mode);
+        }
+        scanKeyMode = mode;
+        startedByKey = false;
+    }
+
+    public int getScanKeyMode() {
+        return scanKeyMode;
+    }
+
+    public void setOnScanKeyListener(OnScanKeyListener onScanKeyListener) {
+        this.onScanKeyListener = onScanKeyListener;
+    }
+
+    /**
+     * Told on the receiver's thread whenever the scan key actually started or stopped reading.
+     */
+    public interface OnScanKeyListener {
+        void onReadingChanged(boolean reading);
+    }
+
     public void unregisterReceiver() {
-        if (keyReceiver != null && activity != null) {
-            // Nulling the field makes a repeated call a no-op rather than unregistering twice.
-            activity.unregisterReceiver(keyReceiver);
-            keyReceiver = null;
-        }
+        if (keyReceiver != null && receiverContext != null) {
+            // Nulling the fields makes a repeated call a no-op rather than unregistering twice.
+            receiverContext.unregisterReceiver(keyReceiver);
+        }
+        keyReceiver = null;
+        receiverContext = null;
+        startedByKey = false;
     }
 
     private void registerKeyCodeReceiver() {
+        if (receiverContext != null) {
+            // Already registered; a second registration would deliver each broadcast twice.
+            return;
+        }
+        if (activity == null) {
+            LogUtil.e(TAG, "扫描键注册失败");
+            return;
+        }
         if (keyReceiver == null) {
             keyReceiver = new KeyReceiver();
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.rfid.FUN_KEY");
         intentFilter.addAction("android.intent.action.FUN_KEY");
-        activity.registerReceiver(keyReceiver, intentFilter);
+        // Registered on the application context so the receiver does not hold the activity and
+        // can still be unregistered after the activity has finished.
+        receiverContext = activity.getApplicationContext();
+        receiverContext.registerReceiver(keyReceiver, intentFilter);
+    }
+
+    private boolean isScanKey(int keyCode) {
+        synchronized (scanKeyCodes) {
+            return scanKeyCodes.contains(keyCode);
+        }
+    }
+
+    /**
+     * True when this broadcast repeats the previous one (same code and direction) within
+     * KEY_DEBOUNCE_MS; every call, repeated or not, becomes the new reference point.
+     */
+    private boolean isRepeatedKeyEvent(int keyCode, boolean keyDown) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = keyCode == lastKeyCode && keyDown == lastKeyDown
+                && now - lastKeyTime < KEY_DEBOUNCE_MS;
+        lastKeyCode = keyCode;
+        lastKeyDown = keyDown;
+        lastKeyTime = now;
+        return repeated;
+    }
+
+    private void notifyScanKey(boolean reading) {
+        OnScanKeyListener listener = onScanKeyListener;
+        if (listener != null) {
+            listener.onReadingChanged(reading);
+        }
     }
 
     private class KeyReceiver extends BroadcastReceiver {
@@ -313,20 +448,31 @@
                 keyCode = intent.getIntExtra("keycode", 0);
             }
             boolean keyDown = intent.getBooleanExtra("keydown", false);
-
-            // 按键抬起时切换读取状态
-            if (!keyDown) {
-                if (keyCode == 134
-                        || keyCode == 133
-                        || keyCode == 137) {
-                    // isStart decides the direction, so each release of these keys flips reading
-                    // once, while key-down events do nothing.
-                    if (isStart) {
-                        asyncStopReading();
-                    } else {
-                        asyncStartReading();
+            if (!isScanKey(keyCode) || isRepeatedKeyEvent(keyCode, keyDown)) {
+                return;
+            }
+
+            if (scanKeyMode == KEY_MODE_HOLD) {
+                // 按住读取，松开停止：只停止由按键启动的读取
+                if (keyDown) {
+                    if (!isStart && asyncStartReading()) {
+                        startedByKey = true;
+                        notifyScanKey(true);
                     }
+                } else if (isStart && startedByKey) {
+                    asyncStopReading();
+                    notifyScanKey(false);
                 }
+            } else if (!keyDown) {
+                // 按键抬起时切换读取状态
+                // isStart decides the direction, so each release of a scan key flips reading
+                // once, while key-down events do nothing.
+                if (isStart) {
+                    asyncStopReading();
+                    notifyScanKey(false);
+                } else if (asyncStartReading()) {
+                    notifyScanKey(true);
+                }
             }
         }
     }
